The download database task picks its action from an integer kind, and every kind other than 0, 1 or 2 falls through to deleting the item's rows by URL. A mistyped or unsupported kind therefore quietly destroys saved download records instead of failing. Deleting should happen only for the one kind meant for it, which callers already pass as 3. Any unknown kind should be refused as soon as the task is created, so the mistake shows up at once rather than as lost download history. The existing kinds 0 to 3 must behave exactly as they do now.

Today `run()` is a chain of checks. Kind 0 takes the locked contains-then-insert path. Kind 1 or 2 hands the item to `updateItem` on the store. Everything else drops to the bottom of the method, opens the writable database and deletes from `video_download_info` where `video_url` matches the item's URL. The delete is the fallback for all remaining values, not a chosen action. That is the most dangerous default this class could have. A kind of 4, -1 or any other stray integer from a message handler wipes rows instead of doing nothing or complaining.

The callers of the program settle which values are real. The manager builds tasks with 0 and 2, and the helper test builds them with 0, 1 and 3. So 3 is the delete kind in practice. Making it explicit keeps every current caller working, while unknown values stop reaching the delete.

Take two example inputs. A task built with kind 3 for an item whose URL is some address deletes the matching rows now and will still do so afterwards, in the same transaction and with the same warning on failure. A task built with kind 4 currently runs the same delete and removes those rows. Under the new code, the constructor throws an IllegalArgumentException with the text "unknown download db task kind: 4", so the task is never created and the database is never touched.

I check in the constructor rather than only in `run()` because the task is a Runnable that is probably handed to another thread or executed later. Failing inside `run()` would put the exception far from the code that chose the wrong kind, and on a worker thread it could be lost or could crash the thread. Failing at construction points straight at the caller. The range check uses two private constants, `KIND_INSERT` for 0 and `KIND_DELETE` for 3. The insert branch then reads `taskKind == KIND_INSERT`, and the delete branch reads `taskKind == KIND_DELETE`. I leave kinds 1 and 2 as they are because both simply update. I keep the constants private because the field `kind` and the constructor signature are what other code depends on, and I do not want to add public API to a one-purpose task.

In `run()`, I move the delete body into its own private method, `deleteByUrl()`, and call it only when the kind is `KIND_DELETE`. After that check `run()` throws an IllegalStateException. The constructor makes that line unreachable, since `kind` is final and set only there. It is still worth having, so that a future kind added to the accepted range without a branch fails loudly instead of silently doing nothing. The extracted method keeps the same body at the same indentation: getting the database, skipping on null, beginning a transaction, deleting, marking it successful, logging any exception and ending the transaction in `finally`. The rollback comment stays true where it is.

The header comment currently says "Any other kind deletes the rows that match the item's URL", and that becomes false. It now has to say that kind 3 deletes and that any other kind is rejected when the task is built. Nothing else in the insert path changes. The synchronized block, the `isSaved` check and the null-database early return stay exactly as they are.

A test should pin four things: a task built with kind 3 removes the rows for its URL, kinds -1 and 4 throw IllegalArgumentException from the constructor, kinds 0, 1 and 2 still construct and behave as before, and rows for another URL survive the delete. The existing test sequence of 0, 1 and then 3 should pass unchanged. The manager's uses of 0 and 2 compile and run as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs one database action for a download item on whatever thread executes it, chosen by kind.
  * Kind 0 inserts the item only when it is not flagged as saved and is not already in the table.
- * Kinds 1 and 2 pass it to the store's update. Any other kind deletes the rows that match the
- * item's URL.
+ * Kinds 1 and 2 pass it to the store's update. Kind 3 deletes the rows that match the item's URL.
+ * Any other kind is rejected when the task is built, so a mistyped kind can never reach the
+ * delete and remove rows by accident.
  */
 package video.download;
 
@@ -17,7 +18,16 @@
     public final VideoDownloadManager owner;
     public final VideoTaskItem item;
 
+    /** Lowest accepted kind; inserts the item when it is not saved yet. */
+    private static final int KIND_INSERT = 0;
+    /** Highest accepted kind; deletes the rows that match the item's URL. */
+    private static final int KIND_DELETE = 3;
+
     public DownloadDbTask(VideoDownloadManager owner, VideoTaskItem item, int kind) {
+        // Reject unknown kinds up front instead of letting them fall through to an action.
+        if (kind < KIND_INSERT || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("unknown download db task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -26,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         int taskKind = this.kind;
-        if (taskKind == 0) {
+        if (taskKind == KIND_INSERT) {
             VideoTaskItem taskItem = this.item;
             DownloadInfoStore store = this.owner.infoStore;
             SQLiteDatabase db = store.helper.getWritableDatabase();
@@ -48,6 +58,18 @@
             this.owner.infoStore.updateItem(this.item);
             return;
         }
+        if (taskKind == KIND_DELETE) {
+            deleteByUrl();
+            return;
+        }
+        // The constructor admits only kinds 0 to 3, so every accepted kind is handled above.
+        throw new IllegalStateException("unknown download db task kind: " + taskKind);
+    }
+
+    /**
+     * Deletes every row whose URL equals the item's URL inside one transaction.
+     */
+    private void deleteByUrl() {
         SQLiteDatabase db = this.owner.infoStore.helper.getWritableDatabase();
         if (db != null) {
             db.beginTransaction();
